The game guide can only ever be seen once. After the stored "already clicked" flag is set, every visit jumps straight to the game list, so a settings entry or help screen has no way to show the guide again, for example to let someone pick their matched games a second time. Callers should be able to ask, through the fragment's arguments, for the guide to appear even after it has been completed. That request should apply to a single visit only.

At present `onViewCreated` makes one decision: it reads `game_guide_click` through `Analytics.getBoolean`. If the flag is false it builds the guide, with a non-scrolling list, the loader on an IO thread, and the turn-on and close listeners. Otherwise it calls `openGame` at once. `openGame` always writes `true` back, so after the first completed guide the flag is permanently true. No input to the fragment can get the guide back short of wiping the stored flag, and wiping it would also change behaviour for everything else that reads it.

The fragment already has a natural input channel: its arguments `Bundle`, which survives recreation and is what navigation uses to pass options. I want the force request to come through there as a boolean under a public key, with a small static helper that builds such a bundle so callers do not spell the key by hand. The other option is a second stored preference that callers toggle. That would leave state lying around after the visit and would touch saved settings that other code may rely on. The argument keeps the request scoped to this fragment instance and leaves `game_guide_click` and its meaning as they are.

The condition in `onViewCreated` becomes "flag is false or the guide is forced". A private check returns false when `getArguments()` is null or the key is missing, so every existing navigation into the fragment behaves as before. One subtlety: after `openGame` navigates to the list, going back re-creates this fragment's view with the same arguments. If the force key stayed set, the guide would reappear on back navigation instead of falling through to `openGame` as it does today. To keep the request to a single visit, `openGame` removes the key from the arguments bundle before navigating. The bundle returned by `getArguments()` is the fragment's own live bundle, so removing from it is enough and needs no `setArguments` call, which could fail once state is saved. The `openGame` comment also has to say that it consumes the request.

Examples. With `game_guide_click` true and no arguments, the code today calls `openGame` directly, and it still does afterwards. With the flag true and arguments holding the force key as true, the code today skips to the list. Afterwards it sets up the guide and starts the loader. When the user taps turn-on, `openGame` queues the tasks, clears the key, stores `true` and navigates. Returning to this destination then skips straight to the list again. With the flag false, the guide shows whatever the arguments say.

A test should pin the three cases above: no arguments, forced arguments with the flag set, and the key being absent after `openGame` runs. It should also check that the close path, which never calls `openGame`, leaves the stored flag unchanged.

@@ -142,9 +142,9 @@
         super.onViewCreated(view, savedInstanceState);
         Analytics.logEvent("GAME_POP");
 
-        // When game_guide_click reads false, the guide is set up. After openGame has stored true,
-        // every later visit skips straight to the list.
-        if (!Analytics.getBoolean(context, "game_guide_click")) {
+        // When game_guide_click reads false, or the arguments ask for the guide again, the guide
+        // is set up. Otherwise, once openGame has stored true, later visits skip straight to the list.
+        if (!Analytics.getBoolean(context, "game_guide_click") || isGuideForced()) {
             // A do-nothing listener makes the frame clickable, so taps on it are consumed instead
             // of reaching views behind it.
             binding.frame.setOnClickListener(NoOpClickListener.INSTANCE);
@@ -180,10 +180,27 @@
     }
 
     /**
+     * Argument key. When true, the guide is shown even after game_guide_click has been stored.
+     * The request holds for one visit only and is cleared by openGame.
+     */
+    public static final String ARG_FORCE_GUIDE = "force_guide";
+
+    public static Bundle forceGuideArgs() {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FORCE_GUIDE, true);
+        return args;
+    }
+
+    private boolean isGuideForced() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_FORCE_GUIDE, false);
+    }
+
+    /**
      * Queues the tasks on SuApp's executor, then stores the flag and navigates without waiting, so
      * the list fragment can open before they finish. The update task runs only when there is at
      * least one matched app. On the skip path of a fresh fragment nothing has loaded yet, so only
-     * the sort task runs.
+     * the sort task runs. Any request to force the guide is cleared, so returning here skips again.
      */
     public final void openGame() {
         if (!matchedItems.isEmpty()) {
@@ -191,6 +208,10 @@
             SuApp.getInstance().executor.execute(new GameListUpdateTask(manager, matchedItems));
         }
         SuApp.getInstance().executor.execute(new SortNotifiRunnable(this));
+        Bundle args = getArguments();
+        if (args != null) {
+            args.remove(ARG_FORCE_GUIDE);
+        }
         Analytics.putBoolean(context, "game_guide_click", true);
         NavHostFragment.findNavController(this).navigate(R.id.action_notifiGuideFragment_to_listFragment);
     }
